A user's four audit columns (created, createdby, updated, updatedby) are all required. Today every caller has to fill them by hand, one setter at a time, before saving a new user or an edited one. That repeated code is easy to get wrong, and a forgotten column only shows up as a failure at persist time. I want the entity to offer a one-call way to stamp these columns with the current time and a given user id, both when a user is created and when it is updated.

The four audit fields are all mapped with @Basic(optional = false) and nullable = false, and they are plain fields. Right above created, the comment says that nothing in the class fills the timestamps, and that the eight-argument constructor or the setters must do it. Every service that creates or edits a user therefore repeats the same four assignments. A caller who builds the entity with the single-key constructor finds out only when the provider or the database rejects the row, while one who edits a loaded user and forgets updatedby silently keeps the old value that was loaded with the row.

Two instance methods fit well: markCreated(String by) and markUpdated(String by). markCreated takes the current time and puts it into both created and updated, and puts the given id into createdby and updatedby. markUpdated touches only updated and updatedby. Both go through the existing setters rather than writing the fields directly, so listeners get the same PROP_CREATED, PROP_UPDATED and similar events they would get from calling the setters one by one. An entity listener with @PrePersist or @PreUpdate was the other obvious choice, but it has no way to learn which user is acting. It would also fill values the caller never asked for, outside the change-event flow this class is built around. A new constructor would not help with updates, and it would skip the events entirely.

One detail matters. Getters here hand back the stored Date itself. If markCreated gave the same Date object to created and updated, then changing getUpdated() in place would silently shift created too. So updated gets a separate Date built from the same millisecond value. The two compare equal but are not the same object. Passing null as the id is not rejected. It leaves the required by-columns null, and persisting fails just as it does today. That keeps the methods as thin wrappers over the setters.

Take a user built with new TbUser("u1"). Today created, createdby, updated and updatedby are all null until they are set individually. After markCreated("admin") at some instant T, created and updated both hold T as distinct Date objects, and both by-fields are "admin". Four change events fire, each with old value null. If markUpdated("editor") runs on that user later, updated moves to the new time and updatedby becomes "editor". created and createdby keep T and "admin", and two events fire.

The field comment above created has to stop claiming that nothing in the class fills the timestamps. It should point to the new methods. A test should check that markCreated sets all four fields and that created.equals(updated) while created != updated. It should also check that markUpdated leaves created and createdby untouched, and that a registered listener receives the expected property names in the order created, createdby, updated, updatedby.

@@ -124,9 +124,9 @@
     @Basic(optional = false)
     @Column(name = "isactive", nullable = false)
     private Character isactive;
-    // created and updated are required timestamps that nothing in this class fills in on its own.
-    // The eight-argument constructor or the setters must supply them before the entity is
-    // persisted.
+    // created and updated are required timestamps. The eight-argument constructor, the setters or
+    // markCreated must supply them before the entity is persisted; markUpdated refreshes updated
+    // and updatedby before a later merge.
     @Basic(optional = false)
     @Column(name = "created", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -633,5 +633,24 @@
     public Object getID() {
         return userId;
     }
+
+    // Stamps all four audit columns for a new row: created and updated get the current time and
+    // createdby and updatedby get the given user id. Each value goes through its setter, so the
+    // usual change events fire. The two timestamps are separate Date objects holding the same
+    // instant, so changing one in place does not change the other.
+    public void markCreated(String by) {
+        Date now = new Date();
+        setCreated(now);
+        setCreatedby(by);
+        setUpdated(new Date(now.getTime()));
+        setUpdatedby(by);
+    }
+
+    // Stamps updated with the current time and updatedby with the given user id, leaving created
+    // and createdby as they are. Both values go through their setters, so change events fire.
+    public void markUpdated(String by) {
+        setUpdated(new Date());
+        setUpdatedby(by);
+    }
     
 }
